The two-state button can only report a click *before* its state flips, through the clicked listener's yes/no answer. After that, nobody learns that the state actually changed. Code that changes the state with setChecked also gives no signal.

Screens that need to react to the new state must therefore re-read it themselves. They cannot tell a user's tap apart from a programmatic update.

Wanted: an optional way to be told whenever the checked state really changes. It should give the new value and say whether a click caused it. Existing clicked-listener behaviour must stay the same.

Today the button keeps a single boolean, `_checked`. It is seeded from the view's selected state in `setView`. After that, apart from further `setView` calls, it changes in only two ways. One is the click handler in the constructor: it flips the flag when `_listener.onClicked(CheckButton.this)` returns true. The other is a direct call to `setChecked`. Both paths end in `setChecked`, which stores the flag, marks the view selected, and swaps the title text when labels were given.

The `OnClickedListener` is the only hook, and it fires before the decision. It is really a veto: it is asked whether the flip should happen, and it sees the old state. The exam screens use it that way. The question screen calls `collectQuestion(_question, !button.isChecked())`, which means it computes the future state by hand from the old one.

There is no moment at which outside code is handed the state after it has settled. Programmatic changes through `setChecked` are silent entirely. A screen that wants to react to "the clock button is now on" has to do it in two places. It has to react inside the click veto by predicting the outcome, and again after every `setChecked` call it makes itself.

What is missing is a notification that fires after the change, carries the new value, and says whether the user caused it. I want it to be optional and separate from the veto, so the existing contract of `OnClickedListener` stays exactly as it is. Its return value still decides the flip, and a missing clicked listener still means a click does nothing.

I considered widening `OnClickedListener` itself, for example with a second method. That would break every anonymous implementation in the exam fragments, since Java interfaces here cannot carry default methods safely for the platform level this code likely targets. A second small interface, `OnCheckedChangeListener`, with one method `onCheckedChanged(CheckButton button, boolean checked, boolean fromUser)`, leaves all current callers compiling and behaving as before. A matching setter, `setOnCheckedChangeListener`, sits next to `setOnClickedListener` and is stored in a new field beside `_listener`.

The `fromUser` flag matters because the two sources really differ. The question screen sets the collect and note buttons from the stored note type when it loads. Something that logs or persists user choices must not treat that initial sync as a tap.

To carry the flag, I move the body of `setChecked` into a private `updateChecked(boolean checked, boolean fromUser)`. `setChecked` becomes a one-line call with `false`. The click handler calls `updateChecked(!isChecked(), true)` instead of `setChecked`.

This keeps one place that touches the view. The selected state and the title swap stay byte for byte what they were, just inside the helper.

A subtle point is when to notify. `setChecked` is currently used to refresh the view even when the value does not change. For example, the exam screen calls `_paperButton.setChecked(!isExam)` to push the "成绩"/"交卷" label onto a freshly inflated view whose flag may already match. So the helper must still refresh the view unconditionally. Only the notification is conditional: I compute `changed = _checked != checked` before storing, and call the change listener only when it is true.

This avoids spurious events on such refresh calls. It also means a listener never sees the same value twice in a row unless `setView` re-seeds the flag in between.

I notify after the view has been updated and after `_checked` holds the new value. A listener that calls `isChecked()`, reads the view's selected state, or even calls `setChecked` again therefore sees a consistent button. A nested `setChecked` with the same value produces no second event, because `changed` is false. A nested call with the opposite value produces one more event, which is what the caller asked for.

The notification also fires when the weak reference has already been cleared. The stored flag did change, even though there is no view to paint. The old code likewise updated `_checked` regardless of the view.

`setView` needs a decision too. Attaching a new view re-seeds `_checked` from `view.isSelected()`, which can silently change the flag. I keep that silent. Swapping the underlying view is a rebinding rather than a state change the user or the screen asked for, and firing from inside `setView` would also fire during construction, before any listener could be set.

I document this in the existing comment in `setView` so nobody expects an event there. Passing null still keeps the last flag, as before.

Construction order remains fine. The click handler is installed in the constructor, but the change listener field starts null. Until a caller sets one, the `_changeListener != null` check keeps behaviour identical to today. The file's header comment, the click-handler comment and the `setChecked` javadoc describe the flow of state and need a sentence each so they stay true.

Consider a collect button whose view starts unselected, with labels "已收藏" and "收藏" and a clicked listener that returns true. Today a tap leaves `_checked` true, the view selected and the title "已收藏", and no other code hears of it. With the change the same three effects happen, and then the change listener receives `(button, true, true)`.

If the screen later calls `setChecked(true)` again, both versions repaint the view. Only the new version stays quiet, because nothing changed. A following `setChecked(false)` repaints to "收藏" and reports `(button, false, false)`.

If the clicked listener returns false, as with a card button used only for navigation, the flag does not flip, `updateChecked` is never reached, and no event fires. That matches the veto semantics.

A test should pin down several things. A vetoed click produces no event. An accepted click produces exactly one event with `fromUser` true. `setChecked` with an unchanged value repaints but produces no event. `setChecked` with a new value produces one event with `fromUser` false. `setView` with a view whose selected state differs from the flag produces no event. With no change listener set, every existing path behaves exactly as before.

@@ -4,7 +4,8 @@
  * that flag. setChecked pushes the flag back to the view as its selected state and, when either
  * label is given, swaps the text of the child with id android.R.id.title between the selected and
  * default labels. The EBottomButton type passed in is only stored, for listeners to read through
- * getType.
+ * getType. Whenever the flag really changes, through an accepted click or through setChecked, an
+ * optional OnCheckedChangeListener is told the new value and whether a click caused it.
  */
 package cn.prirenix.app.application.widget;
 
@@ -30,6 +31,7 @@
     private String _defaultText = null;
 
     private OnClickedListener _listener;
+    private OnCheckedChangeListener _changeListener;
     private EBottomButton _type;
 
     /**
@@ -39,7 +41,8 @@
      */
     public void setView(View view) {
         // Clears the old reference before replacing it; passing null drops the view but keeps the
-        // last checked flag.
+        // last checked flag. Re-seeding the flag from a new view is a rebinding, not a state
+        // change, so the change listener is not told about it.
         if (_weakView != null)
             _weakView.clear();
 
@@ -76,6 +79,15 @@
      */
     public void setOnClickedListener(OnClickedListener listener) {
         this._listener = listener;
+    }
+
+    /**
+     * 选中状态实际发生变化后的通知，可传 null 取消
+     *
+     * @param listener 状态变化监听者
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this._changeListener = listener;
     }
 
     /**
@@ -98,9 +110,10 @@
                 @Override
                 public void onClick(View view) {
                     // With no listener, or when the listener returns false, a click leaves the
-                    // state unchanged.
+                    // state unchanged. An accepted flip is reported to the change listener as
+                    // coming from the user.
                     if (_listener != null && _listener.onClicked(CheckButton.this))
-                        setChecked(!isChecked());
+                        updateChecked(!isChecked(), true);
                 }
             });
 
@@ -128,11 +141,24 @@
     }
 
     /**
-     * 设置按钮的显示状态
+     * 设置按钮的显示状态；状态确实改变时通知状态变化监听者(非用户触发)
      *
      * @param checked 是否选中
      */
     public void setChecked(boolean checked) {
+        updateChecked(checked, false);
+    }
+
+    /**
+     * Stores the flag and refreshes the view, then tells the change listener only when the flag
+     * really changed. The view is refreshed even for an unchanged flag, so setChecked still works
+     * to sync the label with the current state.
+     *
+     * @param checked  新的选中状态
+     * @param fromUser 是否由用户单击引起
+     */
+    private void updateChecked(boolean checked, boolean fromUser) {
+        boolean changed = _checked != checked;
         _checked = checked;
         View button = getView();
         if (button != null) {
@@ -142,6 +168,8 @@
                 view.setText(checked ? _selectText : _defaultText);
             }
         }
+        if (changed && _changeListener != null)
+            _changeListener.onCheckedChanged(this, checked, fromUser);
     }
 
     /**
@@ -157,4 +185,19 @@
          */
         boolean onClicked(CheckButton button);
     }
+
+    /**
+     * 按钮选中状态发生了变化
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * 状态变化后的处理，此时按钮与控件已是新状态
+         *
+         * @param button   状态变化的按钮
+         * @param checked  新的选中状态
+         * @param fromUser 是否由用户单击引起
+         */
+        void onCheckedChanged(CheckButton button, boolean checked, boolean fromUser);
+    }
 }
